Every image unlock provider that serves the same dialog looks up its view model under one and the same store key. A second provider for that dialog is therefore handed the first one's model, and the source it was given for its own model goes unused. Let whoever constructs a provider optionally supply a qualifier that becomes part of the key, so that one dialog can hold several independent image unlock models. Providers built the way they are today must keep using exactly the key they use now, and repeated calls on one provider must keep finding the same model.

The key that get() uses for the dialog's store is made of two things only: the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the canonical name of ImageUnlockRewardedViewModel. Neither depends on the provider instance. The lookup in viewModelStore.a then returns whatever sits under that key, and an entry of the right type is kept rather than replaced.

That is right for one provider per dialog, but it leaves no room for two. If a dialog needs two separate unlock states, say one for each of two offers, the second provider finds the first one's model and returns it. Its own viewModelProvider field, which may well be set up differently, never gets to supply anything. Nothing fails, the two sides simply share state, and that kind of mistake is hard to notice from the outside.

The remedy belongs in the key, because the key is the only thing that decides which slot a provider reads and writes. I could instead bypass the lookup and always create a model, but that would give up the reuse that makes the store worthwhile, and two providers would still overwrite each other's entry. Giving each one its own store would detach the model from the dialog's lifetime. A qualifier in the key keeps both properties: the model still lives in the dialog's store, and each provider still finds its own model again on the next call.

I make the qualifier a final field set at construction, not an argument to get(). The class implements Provider, whose get() takes no arguments, so injected code has no place to pass one. Fixing it at construction also keeps the promise that every call for the same dialog looks up the same key, since prefix, class name and qualifier are then all constant for the instance. The existing three-argument constructor stays and delegates with a null qualifier, so code that builds a provider today compiles as before. The module that creates it is probably the main such place.

Null has to mean "exactly today's key", not "today's key plus something". Writing N for the canonical name, a provider without a qualifier looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:N" now and will look up the same string afterwards. A provider built with the qualifier "second" will look up "androidx.lifecycle.ViewModelProvider.DefaultKey:N:second". Under the present lines there is no way to ask for that second slot, so both providers land on the first string.

The separator matters a little. Gluing the qualifier straight onto the class name could produce the canonical name of some other class, and two unrelated models would then compete for one entry. A colon cannot occur in a Java canonical name, so a qualified key can never equal the unqualified key of any class that uses this prefix. An empty qualifier needs no special rule: it yields a key ending in a colon, which is a slot of its own, distinct from the null case. I say so in the constructor's comment, so that nobody takes empty to mean none.

The key building moves into a small private method next to get(), which leaves the body of get() with a single line for it. The check for a missing canonical name stays where it is, ahead of the key, so its IllegalArgumentException is thrown under the same condition and with the same text. The unqualified part still goes through Utils2.concatTwo with the same two arguments, so that I need not assume anything about how it joins them. Only the qualifier is appended with ordinary string concatenation.

Several comments need to follow. The header describes the key as a prefix plus a class name, which will hold only for providers without a qualifier, and the remark above the key gives the same two parts as the reason why repeated calls agree. Both should mention the qualifier. The line about reusing the model stored for the dialog should say that it means the one under this key, because a dialog may now hold more than one.

Tests should pin down four things against a single dialog store. A provider built with three arguments uses the unchanged key string. Two providers with different qualifiers return different instances, each from its own source. Calling get() twice on a qualified provider returns the same instance. And two providers with equal qualifiers share one model, because the key, and not the provider's identity, is what selects the slot.

@@ -1,7 +1,9 @@
 /*
  * Retrieves or creates the ImageUnlockRewardedViewModel kept in the store of the dialog from
  * dialogProvider, returning it as an ImageUnlockRewardedContract. get() builds a store key from a
- * fixed prefix and the model's canonical class name. It keeps an existing entry of the right type,
+ * fixed prefix, the model's canonical class name and, if one was given, the key qualifier, so
+ * providers with different qualifiers keep separate models in one store. It keeps an existing entry
+ * of the right type,
  * or else lets an ImageUnlockRewardedViewModelFactory around viewModelProvider create one and puts
  * it under that key.
  */
@@ -21,13 +23,26 @@
     public final Provider<ImageUnlockWithRewardedVideoDialog> dialogProvider;
     public final Provider<ImageUnlockRewardedViewModel> viewModelProvider;
     public final ImageUnlockRewardedModule parentModule;
+    // Tells apart several view models in the store of one dialog; null selects the default key.
+    public final String keyQualifier;
 
     public ImageUnlockViewModelProvider(ImageUnlockRewardedModule parentModule,
                                         Provider<ImageUnlockWithRewardedVideoDialog> dialogProvider,
                                         Provider<ImageUnlockRewardedViewModel> viewModelProvider) {
+        this(parentModule, dialogProvider, viewModelProvider, null);
+    }
+
+    // Providers with different qualifiers get separate view models from the same dialog, and
+    // providers with equal qualifiers share one. A null qualifier means the default key; an empty
+    // one is a qualifier like any other and has its own entry.
+    public ImageUnlockViewModelProvider(ImageUnlockRewardedModule parentModule,
+                                        Provider<ImageUnlockWithRewardedVideoDialog> dialogProvider,
+                                        Provider<ImageUnlockRewardedViewModel> viewModelProvider,
+                                        String keyQualifier) {
         this.parentModule = parentModule;
         this.dialogProvider = dialogProvider;
         this.viewModelProvider = viewModelProvider;
+        this.keyQualifier = keyQualifier;
     }
 
     @Override
@@ -45,10 +60,11 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // With a fixed prefix and class name, every call for the same dialog looks up the same
-        // key.
-        String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        // Reuses the view model stored for the dialog, or creates and stores a new one.
+        // The prefix, class name and qualifier are all fixed for this provider, so its every call
+        // for the same dialog looks up the same key.
+        String key = storeKey(canonicalName);
+        // Reuses the view model the dialog's store holds under this key, or creates and stores a
+        // new one.
         ViewModel viewModel = viewModelStore.a.get(key);
         // Class.isInstance returns false for null and for a foreign class, so either case creates
         // and stores a new view model.
@@ -71,4 +87,14 @@
         // otherwise ClassCastException is thrown.
         return (ImageUnlockRewardedContract) viewModel;
     }
+
+    // Without a qualifier this is the plain prefix and class name. A canonical name never contains
+    // a colon, so a qualified key cannot equal the default key of any class.
+    private String storeKey(String canonicalName) {
+        String defaultKey = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        if (keyQualifier == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + keyQualifier;
+    }
 }
